On the address screen, a delete confirmation removes whichever row happens to sit at a stored index when the server replies. It does not remove the row the user actually confirmed. Another delete event or a set-default event that arrives while the request is pending changes that index. A reload or a drag during the wait shifts the rows under it. The wrong address then disappears from the screen while a different one was deleted on the server, and a later reply can even index past the end of the list. A successful delete should always remove exactly the address that was sent.

Right now the delete flow runs in two steps that are far apart in time. The NotifyDelAddress handler stores the event's position in selectedPosition and its id in deleteAddressId, then opens the dialog. The confirm handler sends deleteAddressId and, when the reply has code 0, calls addressList.remove(selectedPosition) and notifies the adapter at that same index. Both fields are shared by the whole activity. Nothing pins them to the request that is actually in flight.

Several things can change them during the round trip. onDeleteConfirm sets dialog to null right after queuing the request, so a second delete event builds a fresh dialog and overwrites both fields. The NotifySetDefaultAddress handler also writes selectedPosition, even though it never reads it. A set-default success calls loadAddresses, which clears and refills the same addressList, possibly in a different order. Drag sorting is enabled on the adapter, so the user can move rows while the request is pending.

Here is a concrete case with rows A, B, C. The user confirms delete of B at position 1, and before the reply they open delete on C, so selectedPosition becomes 2. The first reply removes index 2, which is C, while B is what the server deleted. The screen now shows A and B. When the second confirm's reply arrives, it calls remove(2) on a two-element list and throws IndexOutOfBoundsException. A milder case is tapping set-default on row 0 while the delete of row 1 is pending. selectedPosition becomes 0, and the delete reply removes A.

The reliable identity here is the address id, not the index. I will capture deleteAddressId into a final local at the moment of confirmation and send that local. The callback will use the same local to find the row by comparing it with getId() of each entry in addressList, and that index is what gets removed and notified. Since the callback closes over its own copy, a later event cannot redirect it.

I considered guarding instead, for example refusing new delete or set-default events while a delete is pending. That blocks the user, and it still does nothing about drag reordering. I also considered re-fetching the whole list after every delete, the way set-default does. That discards the cheap row removal and its animation, and the list is short, so a linear scan by id costs nothing.

selectedPosition stays as a hint. The lookup first checks whether that index is in bounds and holds the matching id, and only falls back to the scan if not. In the normal single-delete case the answer comes straight from the hint. I will drop the stray assignment in the set-default handler, because that handler reads the id from the event's position directly and gains nothing from the field. That keeps the hint meaningful more often. The field's comment will describe it as a hint, and the comment in the reply handler will describe the lookup by id.

If the id is not found at all, nothing is removed and nothing is notified. That happens when a reload already dropped the row, or when the id is null. The success toast still shows, because the server did delete it. The existing empty check on addressList.size() still runs after the lookup, so emptiness is judged on the real list. The adapter field is the current one even after a reload rebuilt it around the same list, so notifying it at an index found in that list stays consistent. The notifyItemRangeChanged call keeps its count of 1, now at the looked-up index. Requests, parameters and toasts are unchanged.

A test should cover the interleaving. Fire a delete event for position 1 and confirm it. Then fire a delete event for position 2 before delivering the first reply with code 0. Assert that the row with the first id is gone and the other two remain. Delivering the second reply should then remove the second row without an exception. A second case fires a set-default event between confirm and reply and checks that the confirmed row, not row 0, is removed.

@@ -86,8 +86,9 @@
     private List<AddressBean.DataBeanX.AddressBeen> addressList;
     private TestDragAdapter adapter;
     /**
-     * Row index shared by both event handlers; the delete callback removes this index from
-     * addressList, so it must still point at the row the dialog was opened for.
+     * Row index from the last delete event. It is only a hint for the delete callback, which
+     * checks the id at this index and otherwise searches addressList for the id it sent, because
+     * the list can be reloaded or reordered, or another event can arrive, while a request is out.
      */
     private int selectedPosition;
     /**
@@ -250,7 +251,6 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMessage(NotifySetDefaultAddress setDefaultAddress) {
         showLoadingDialog();
-        selectedPosition = setDefaultAddress.getPosition();
         // The id is taken from the loaded addressList at the event's position, so the list must
         // have been loaded first.
         String id = addressList.get(setDefaultAddress.getPosition()).getId();
@@ -326,24 +326,32 @@
         // The confirm dialog is closed before the loading indicator is shown.
         dialog.dismiss();
         showLoadingDialog();
+        // Taken once here, so a delete event that arrives before the reply cannot change which
+        // address this request and its callback refer to.
+        final String addressId = deleteAddressId;
         String url = "https://api.example/commonapi/index.php?action=User.DelAddress";
         PostRequest request = OkGo.post(url);
-        request.params("id", deleteAddressId)
+        request.params("id", addressId)
                 .params("token", App.getInstance().getToken())
                 .execute(new ApiCallback(this) {
                     @Override
                     public void handleResponse(String json) {
                         LogUtils.log("删除地址: " + json);
                         DelAddressBean delAddressBean = App.getGson().fromJson(json, DelAddressBean.class);
-                        // Code 0 means success. The row is removed at selectedPosition, and the
-                        // range-changed call rebinds the row that moved into that index. For
+                        // Code 0 means success. The row is found by the id sent with this
+                        // request, not by a stored index, since the list may have changed while
+                        // the request was out. If the row is already gone, nothing is removed.
+                        // The range-changed call rebinds the row that moved into that index. For
                         // example, deleting index 1 of three rows moves the old index 2 to index
                         // 1, and that row is redrawn. Any other code shows the server message.
                         if (delAddressBean.getData().getCode() == 0) {
-                            addressList.remove(selectedPosition);
-                            adapter.notifyItemRemoved(selectedPosition);
-                            //更新数据
-                            adapter.notifyItemRangeChanged(selectedPosition, 1);
+                            int position = findAddressPosition(addressId);
+                            if (position != -1) {
+                                addressList.remove(position);
+                                adapter.notifyItemRemoved(position);
+                                //更新数据
+                                adapter.notifyItemRangeChanged(position, 1);
+                            }
                             // When the last row is removed, the empty view replaces the list.
                             if (addressList.size() == 0) {
                                 mLlEmptyView.setVisibility(View.VISIBLE);
@@ -358,6 +366,26 @@
         // Runs right after the request is queued, not after the reply, so a later delete event
         // builds a new dialog.
         dialog = null;
+    }
+
+    /**
+     * Returns the index of the address with the given id in addressList, or -1 if it is not
+     * there. selectedPosition is tried first and used only if it still holds that id.
+     */
+    private int findAddressPosition(String addressId) {
+        if (addressList == null || addressId == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < addressList.size()
+                && addressId.equals(addressList.get(selectedPosition).getId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
